Login data carries an account's guid, its token and the athlete flag, but nothing about how long the token is good for. Work that receives this data some time after it was built cannot tell from it that the token has lapsed.

Let the login data optionally carry the moment the token expires, in epoch milliseconds, and answer whether the token has expired at a time the caller supplies. The expiry instant itself counts as expired; an unknown expiry never does. A known expiry must count in equality, hash and text. Data built without one must behave exactly as today.

The class holds a guid, a token and an athlete flag, and its header comment says that equality, hashing and text come from all three. A token usually has a limited life, yet the holder has no place for that fact. Anyone handed an instance can read the token but has to learn from somewhere else whether it is still worth using.

That matters because the data travels. TokenSyncManager builds an instance, and MemberNotificationUseCase casts its input back to this type. Some time probably passes between those two points, at least in some flows, so the consumer is the one that would want to ask about expiry, and the answer should travel with the token it describes.

I want the expiry to be optional, since existing callers supply three arguments and know nothing of a lifetime. I keep that three-argument constructor with its parameter order and let it delegate to a four-argument one with null for the expiry. The two Intrinsics checks sit in the longer constructor, so both routes run them in the same order before any field is assigned. The Kotlin alias LoginData points at the same class, so it needs nothing of its own.

For the type I choose a nullable Long over a primitive with a reserved number. A reserved value such as 0 would be a legal epoch time as well as a marker, and every reader would have to remember which one it means. Null says plainly that the expiry is not known. The price is a boxed field, which brings one trap: comparing two boxed values with != compares references, so equality has to go through Objects.equals, which also copes with null on either side. That is the reason for the java.util import; I leave Intrinsics.areEqual to the guid and token comparisons it already serves.

The question itself takes the current time as an argument. Reading the system clock inside would make a value holder give different answers for the same call, and it would force tests to wait or to work with offsets from now. It would also take away a caller's choice of clock, for example one corrected against a server. The comparison is nowMillis >= tokenExpiresAtMillis, so with an expiry of 1000 the answer is false at 999, true at 1000 and true at 1001. With no expiry it is false at any time, because I do not want unknown to be read as lapsed and to push existing data into needless renewal.

Equality has to include the expiry, otherwise two logins that differ only in the token's lifetime would pass as the same value. The hash needs more care, because data without an expiry should keep the number it gives today. For guid "a", athlete true and token "b", the present formula gives (97*31+1)*31+98 = 93346. I keep that as the base and mix in the expiry only when there is one: with 1000 the result becomes 93346*31+1000 = 2894726. Instances that are equal either both have no expiry or share the same one, so they take the same path and reach the same hash.

The text follows the same rule. Today the tail for those values reads ", isAthlete=true, token=b" plus the closing bracket, and it stays so when no expiry is known. With 1000 it reads ", isAthlete=true, tokenExpiresAtMillis=1000, token=b" and the bracket. I place the new part ahead of the token so that the final call to ServiceHelpers.appendStrings can go on finishing the string just as it does now. Printing "null" for every existing instance would change text that somebody may compare or search for, with nothing gained.

The holder does not judge the expiry it is given. Zero or a negative number is accepted and simply counts as long past for any present-day time. Rejecting it would bring in a new exception for something the comparison already answers sensibly. The comments need to follow too: the header speaks of three fields only, and the worked hash example holds only when there is no expiry, so both should say so.

A test should pin the boundary at 999, 1000 and 1001 against an expiry of 1000, and the false answer without one. It should check that the three-argument form still hashes to 93346 for the example and prints no expiry. It should also compare two instances whose expiry is equal but boxed separately, with a value well above 127 so that the small Long cache cannot hide a reference comparison, and confirm that a known expiry is unequal to a missing one in both directions.

@@ -1,29 +1,41 @@
 /*
- * Immutable value holder pairing an account's guid and token with an athlete flag, with equality,
- * hashing and text built from all three fields. Two instances are equal when guid, flag and token
- * all match, and hashCode mixes the same three fields in the same order.
+ * Immutable value holder pairing an account's guid and token with an athlete flag and, when it is
+ * known, the time the token expires. Equality, hashing and text are built from all of these. Two
+ * instances are equal when guid, flag, token and expiry all match. An unknown expiry adds nothing
+ * to the hash or the text.
  */
 package app.sync4;
 
 import app.sync.ServiceHelpers;
+import java.util.Objects;
 import lg.Intrinsics;
 
 public final class AccountLoginData {
     public final String accountGuid;
     public final boolean isAthlete;
     public final String token;
+    /** Epoch milliseconds at which the token expires, or null when that is not known. */
+    public final Long tokenExpiresAtMillis;
+
+    /**
+     * Creates login data for a token whose expiry is not known.
+     */
+    public AccountLoginData(String accountGuid, String token, boolean isAthlete) {
+        this(accountGuid, token, isAthlete, null);
+    }
 
     /**
      * Both strings are passed to Intrinsics.checkNotNullParameter before assignment, while
      * isAthlete is a primitive and needs no check. hashCode relies on these strings being non-null
-     * because it calls their hashCode directly.
+     * because it calls their hashCode directly. tokenExpiresAtMillis may be null.
      */
-    public AccountLoginData(String accountGuid, String token, boolean isAthlete) {
+    public AccountLoginData(String accountGuid, String token, boolean isAthlete, Long tokenExpiresAtMillis) {
         Intrinsics.checkNotNullParameter("accountGuid", accountGuid);
         Intrinsics.checkNotNullParameter("token", token);
         this.accountGuid = accountGuid;
         this.isAthlete = isAthlete;
         this.token = token;
+        this.tokenExpiresAtMillis = tokenExpiresAtMillis;
     }
 
     public final String getAccountGuid() {
@@ -36,6 +48,18 @@
 
     public final boolean isAthlete() {
         return isAthlete;
+    }
+
+    public final Long getTokenExpiresAtMillis() {
+        return tokenExpiresAtMillis;
+    }
+
+    /**
+     * Tells whether the token has expired at nowMillis, given in epoch milliseconds. The expiry
+     * instant itself counts as expired. A token with no known expiry is never reported as expired.
+     */
+    public final boolean isTokenExpired(long nowMillis) {
+        return tokenExpiresAtMillis != null && nowMillis >= tokenExpiresAtMillis;
     }
 
     @Override
@@ -58,6 +82,10 @@
             return false;
         }
 
+        if (!Objects.equals(tokenExpiresAtMillis, accountLoginData.tokenExpiresAtMillis)) {
+            return false;
+        }
+
         accountGuid = accountLoginData.token;
         if (!Intrinsics.areEqual(token, accountGuid)) {
             return false;
@@ -69,8 +97,14 @@
     @Override
     public final int hashCode() {
         // Computes (accountGuid hash * 31 + flag) * 31 + token hash. For guid "a" (97), isAthlete
-        // true and token "b" (98): (97*31+1)*31+98 = 93346.
-        return token.hashCode() + (((this.accountGuid.hashCode() * 31) + (this.isAthlete ? 1 : 0)) * 31);
+        // true, token "b" (98) and no known expiry: (97*31+1)*31+98 = 93346.
+        int result = token.hashCode() + (((this.accountGuid.hashCode() * 31) + (this.isAthlete ? 1 : 0)) * 31);
+        // A known expiry is mixed in last, so data without one keeps the value above.
+        if (tokenExpiresAtMillis != null) {
+            result = (result * 31) + tokenExpiresAtMillis.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -81,6 +115,11 @@
         sb.append(accountGuid);
         sb.append(", isAthlete=");
         sb.append(isAthlete);
+        if (tokenExpiresAtMillis != null) {
+            sb.append(", tokenExpiresAtMillis=");
+            sb.append(tokenExpiresAtMillis);
+        }
+
         sb.append(", token=");
         return ServiceHelpers.appendStrings(sb, token, ")");
 
